When a payment ends up reported as failed, or nothing is reported at all, the debug log does not explain why. The poller writes only a pass counter, so a server that answers "waiting" three times, one that answers "failed" and one that gives no usable answer look identical. Please make the log tell the story of one order from start to finish: which order it is, what the server returned on each pass, how that was handled, how long it took and how polling ended. What players and the game are told must not change.

The only diagnostic in the polling loop is `logd(viewModel, "repeat===${repeat}")`, written at the top of each pass before the request goes out. It says that a pass began and nothing more. The order number is absent, so two polls close together cannot be told apart, and the value that `when (result?.state)` switches on is never written down.

That matters because several different situations lead to similar behaviour. `STATE_WAITTING` turns into a failure when `repeat == 2`, as the comment above that branch says. `STATE_FAILED` calls `PayManager` only inside `if (repeat == 2)`, so on earlier passes a failed state goes by in silence. The `else` branch is empty and takes both a null result and a state that no branch matches. Someone reading the log after a failed payment cannot tell a payment that is still pending from one that was refused.

Take order `A1` with a null result on every pass. Today the log holds `repeat===0`, `repeat===1` and `repeat===2`. If the server returns `STATE_FAILED` on all three passes instead, this function writes exactly the same three lines. With the new logging, the first case gives `outcome=no result, nothing reported` on each pass and closes with `passes=3`. The second gives `outcome=failed state, nothing reported yet` for `repeat` 0 and 1, then `outcome=failed state, failure passed to PayManager` for `repeat` 2.

I want two lines after each request rather than one. The first is written as soon as the result is available and carries the raw `state`, `sandbox` and the request time. The second comes after the `when` and says how the pass was handled. `PayManager` probably calls on into game code, so if something goes wrong there, the server's answer is already in the log. The missing second line then also shows where the pass stopped.

For the handling itself I keep one local string, `outcome`, which every branch sets, instead of a separate `logd` call in each branch. The text of the log line then lives in one place, and the closing line can reuse the value left by the final pass. Each branch that calls `PayManager` picks its text with the condition it already uses, `repeat == 2` or `containsKey(orderNo)`, before any notification is made. In the success branch this ordering matters: checking `notifiedOrders` at the top of the branch separates a first success from one that was already notified, without touching the guard below it.

The wording has to stay honest about what this function knows. `notifyPayFailedOnlyOnce` probably suppresses repeats by itself, so I write that the failure is passed to `PayManager`, not that the player was notified. In the `else` branch I test `result == null` to separate a missing result from a state that nobody handles. For the latter, the raw value is in the line written just before the `when`.

For durations I use `System.nanoTime()`, because wall-clock time can jump when the device clock is corrected. The request time starts after `viewModel.repository` is touched, so creating the repository does not count as network time. The total covers the whole poll, including the `delay(1000)` after each pass that does not break. Comparing the two shows whether a slow poll comes from the server or from our own waiting.

The closing line goes after `viewModel.submitting.value = false`, and `repeat` can serve as the pass count there because it is incremented before `if (isBreak) break`. A success on the first pass therefore reads `passes=1`. If the coroutine is cancelled or the request throws, the closing line does not appear. I leave that as it is: a `finally` block would invite moving the `submitting` reset as well, which is a change of behaviour, and a start line without an end line is already a usable sign. I also keep the `repeat===` prefix, so that anyone filtering on it still finds every pass.

A test should pin down that the diagnostics change nothing else: the same `PayManager` calls in the same order for waiting, failed, success and null sequences, and `submitting` ending up false. If `logd` can be captured, which still has to be checked, I would also assert that a null result and an unmatched state produce different outcomes. A success for an order already in `notifiedOrders` should read `success, already notified earlier`. All of it goes through the existing `logd` with `viewModel` as the first argument, so no import is needed.

@@ -17,22 +17,41 @@
 import kotlinx.coroutines.delay
 
 suspend fun pollOrderStatus(viewModel: QueryVM, orderNo: String) {
+    // How the latest pass was handled. The closing log line repeats the value of the final pass.
+    var outcome = "no pass finished"
+    // nanoTime does not jump when the device clock is changed
+    val startNs = System.nanoTime()
+    logd(viewModel, "poll start, orderNo=${orderNo}")
     var repeat = 0
     // repeat counts passes 0, 1 and 2. A null result or an unmatched state only waits and retries.
     while (repeat < 3) {
-        logd(viewModel, "repeat===${repeat}")
+        logd(viewModel, "repeat===${repeat}, orderNo=${orderNo}")
 
         // makes sure the lazily created repository exists
         viewModel.repository
+        val queryStartNs = System.nanoTime()
         val result = (OrderApi.service.queryOrder(
             "/sdk/hub/api/${GameInfo.GAME_ALIAS}/${GameInfo.CHANNEL_ALIAS}/dd/query/${orderNo}"
         ) as ApiResult<QueryOrder>).apiResult()
+
+        // Logged before PayManager is called, so the server's answer is on record in any case.
+        val queryMs = (System.nanoTime() - queryStartNs) / 1_000_000
+        logd(
+            viewModel,
+            "repeat===${repeat}, orderNo=${orderNo}, state=${result?.state}, " +
+                "sandbox=${result?.sandbox}, queryMs=${queryMs}"
+        )
 
         var isBreak = false
         when (result?.state) {
             // Reports progress on the first two passes; on the third pass, the one with repeat 2,
             // it reports failure instead and stops.
             ZF_STATE.STATE_WAITTING -> {
+                outcome = if (repeat == 2) {
+                    "still waiting on the last pass, failure passed to PayManager"
+                } else {
+                    "waiting, progress passed to PayManager"
+                }
                 //改为支付失败
                 if (repeat == 2) {
                     PayManager.notifyPayFailedOnlyOnce(
@@ -47,6 +66,11 @@
             }
 
             ZF_STATE.STATE_FAILED -> {
+                outcome = if (repeat == 2) {
+                    "failed state, failure passed to PayManager"
+                } else {
+                    "failed state, nothing reported yet"
+                }
                 if (repeat == 2) {
                     PayManager.notifyPayFailedOnlyOnce(
                         msg = "支付失败",
@@ -57,6 +81,11 @@
             }
 
             ZF_STATE.STATE_SUCCESS -> {
+                outcome = if (viewModel.notifiedOrders.containsKey(orderNo)) {
+                    "success, already notified earlier"
+                } else {
+                    "success, passed to PayManager"
+                }
                 // notifiedOrders stops a second success notice for the same order if polling runs
                 // again through this view model.
                 if (!viewModel.notifiedOrders.containsKey(orderNo)) {
@@ -71,9 +100,14 @@
             }
 
             else -> {
-
+                outcome = if (result == null) {
+                    "no result, nothing reported"
+                } else {
+                    "unmatched state, nothing reported"
+                }
             }
         }
+        logd(viewModel, "repeat===${repeat}, orderNo=${orderNo}, outcome=${outcome}")
         repeat++
         if (isBreak) break
         // The delay runs only after a pass that did not break, so a third pass without a break
@@ -81,4 +115,11 @@
         delay(1000)
     }
     viewModel.submitting.value = false
+
+    // repeat has already been incremented for the final pass, so it is the number of passes made
+    val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+    logd(
+        viewModel,
+        "poll end, orderNo=${orderNo}, passes=${repeat}, elapsedMs=${elapsedMs}, outcome=${outcome}"
+    )
 }
